A paged listing arrives as several responses, one per page, and today there is no way to collect them into one instance. Parsing a later page into the same object first clears the pages and buffers already gathered, so callers have to keep their own lists and copy fields by hand. It should be possible to append a later page, either an already decoded one or its encoded bytes, so that its items follow the earlier ones, its position and status fields become current, and its title, url and base request are adopted only when it carries them.

This class models one page of a listing. It holds a status, a page type, the index of the page and the page count, some flags, an optional title and url, a list of page items and a list of byte buffers. The decode branch of op, opcode 2, starts by clearing both lists and then reads every field it finds into the instance. That is right for a plain parse, because the per-field branch appends to the lists, and without the clear a reused instance would keep items from earlier data.

The trouble starts when a caller wants the whole listing rather than one page. The only tool is the parse, and the parse throws away the collected items first. What survives is odd. The lists are gone, but a title or url that the new data does not carry stays as it was, because nothing resets the scalar fields. After parsing a second page into the same instance, a caller ends up with that page's items and a title that may come from the first page. Neither the old nor the new page alone produces that state, so reusing the instance is no real workaround.

Callers today keep a separate list and copy each page's items into it, and they copy the index, count and status by hand to know where they are. That logic belongs in the class. Only this class knows which fields are optional and how a later page should override an earlier one.

I want two public entry points. One takes a decoded PageListResponse and appends it. The other takes encoded bytes, decodes them and appends the result. Both return this, so a loop over incoming pages can chain the calls.

The merge rule follows what the message itself treats as optional. The write branch comment says the integers are always written, while the header comment says the base request, title and url are optional. So when a later page is appended, status, pageType, pageIndex, pageCount and flags are simply taken from it. Those values describe the latest page received, and a caller checking progress wants them. baseRequest, title and url are taken only when the later page's value is not null. Otherwise the current ones stay. pages and buffers are appended after what is already held, in their own order. This is what a field-by-field decode on top of the existing instance would give without the initial clear, and that is the behaviour most readers of a protobuf-style class expect from a merge.

For the byte variant I see two ways. The decode branch could take a mode that skips the clear and then decode straight into this. Or the bytes could be decoded into a fresh instance, which is then passed to the object variant. I prefer the second way. A decode that fails halfway through direct reading would leave this instance half merged, with some pages appended and some scalars overwritten. Decoding into a fresh PageListResponse first means an IOException or any other failure in the reader leaves this instance exactly as it was. It also keeps op unchanged, so the write, size and parse paths, and with them the bytes on the wire, stay as they are. The fresh instance is decoded by calling op with opcode 2 and the byte array. Since a byte[] is not an Object[], the varargs call wraps it as the single argument, which is exactly what that branch reads as args[0]. Both paths then share one merge rule and cannot drift apart.

There is one subtle point in that equivalence. A fresh instance has baseRequest, title and url at null, so a field that is absent from the bytes stays null in the decoded page and the object merge keeps the current value. If the field is present, it is set and then adopted. That matches the direct-decode reading. The integers in a fresh instance start at 0. If the bytes came from this class, they probably always contain fields 2 to 5 and 8, so the decoded integers are the real ones. If some other encoder omitted a zero integer, the appended page would reset that field to 0 rather than keep the old value. I accept that, because the write branch comment presents the integers as always written, and for a mandatory-looking field, absent most plausibly means zero.

Edge cases. Appending null in the object variant changes nothing and returns this. That is the natural reading of "no further page", not a general null guard. Appending an instance to itself is harmless, because LinkedList.addAll copies its source into an array before it inserts, so the lists double instead of looping forever. The scalars are assigned to themselves. The appended PageItem and ByteArrayBody objects are shared, not copied, just as when a caller adds them to the lists by hand. The comment says so, so nobody is surprised when they mutate one. For the byte variant I add no special handling of null data. It goes to the reader in the same way a plain parse does, and it probably fails there in the same way.

As an example, take an instance holding one item A with url "/p/1", status 1, pageIndex 0, pageCount 4 and title "Top games". A second page arrives encoded with item B, status 1, pageIndex 1, pageCount 4, and no title and no url. With today's code the only option is a parse into the same instance. pages becomes just B, pageIndex becomes 1 and title stays "Top games", because nothing in the data replaces it. Item A is lost. With the new byte method, pages becomes A then B, pageIndex becomes 1, pageCount stays 4 and title stays "Top games". A caller comparing pageIndex with pageCount can then decide whether to ask for more.

As a second example, suppose the appended page does carry a title "More games" and a url. Then both replace the current values, and the buffers from both pages follow one another in arrival order. If that page carries a base request, it replaces the held one. That matches the existing decode rule that the last base request wins.

Besides the two methods, I extend the class comment at the top to explain that several pages can be gathered and which fields are adopted from the later page. I also add a short note to the parse branch. Its comment explains why both lists are cleared, and a maintainer reading it should learn that the byte-appending method exists for callers who want to keep earlier pages. That comment is otherwise still accurate, so I only add a sentence to it.

Nothing existing changes behaviour. A fresh instance parsed from the output of toByteArray still gets status 1, pageCount 4, title "Top games", a null url and the first page's url "/p/1", because op and the fields are untouched. The new methods are additive and final, like op.

A test should cover the two-page example through the byte method: both items in order, the later pageIndex, and the kept title. It should also check that a page with a title replaces the old title, that appending null returns the same instance unchanged, and that self-append doubles the lists. Finally, it should check that bytes which fail to decode throw without changing the instance's pages or scalars. That last check confirms that decoding into a fresh instance really makes the merge all-or-nothing.

@@ -5,6 +5,11 @@
  * encoded length, 2 decodes a whole byte array, and 3 decodes one already-identified field into a
  * given instance. Fields are written by tag number rather than declaration order: status is 2,
  * pageType 3, pageIndex 4, pageCount 5, title 6, url 7 and flags 8.
+ *
+ * Consecutive pages of one listing can be gathered into a single instance, either from another
+ * decoded instance (appendPage) or straight from encoded bytes (appendEncodedPage). Appending keeps
+ * the pages and buffers already held and adds the new ones after them. The five integers are taken
+ * from the appended page, while baseRequest, title and url are taken from it only when it has them.
  */
 package com.tencent.luggage.wxa.protocol;
 
@@ -25,6 +30,37 @@
     public int status;
     public LinkedList<PageItem> pages = new LinkedList<>();
     public LinkedList<ByteArrayBody> buffers = new LinkedList<>();
+
+    // Appends a later page of the same listing. Its pages and buffers are added after the ones
+    // already held, its status, pageType, pageIndex, pageCount and flags replace the current
+    // values, and its baseRequest, title and url replace the current ones only when they are not
+    // null, which is what decoding its encoded form on top of this instance would give. The
+    // appended items are shared, not copied. Appending null changes nothing. Returns this instance
+    // so calls can be chained.
+    public final PageListResponse appendPage(PageListResponse next) {
+        if (next == null) {
+            return this;
+        }
+        if (next.baseRequest != null) {
+            this.baseRequest = next.baseRequest;
+        }
+        this.status = next.status;
+        this.pageType = next.pageType;
+        this.pageIndex = next.pageIndex;
+        this.pageCount = next.pageCount;
+        if (next.title != null) {
+            this.title = next.title;
+        }
+        if (next.url != null) {
+            this.url = next.url;
+        }
+        this.flags = next.flags;
+        // addAll copies its source before inserting, so appending an instance to itself doubles
+        // its lists instead of looping.
+        this.pages.addAll(next.pages);
+        this.buffers.addAll(next.buffers);
+        return this;
+    }
 
     // opCode: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read one field
     @Override
@@ -73,7 +109,8 @@
             byte[] data = (byte[]) args[0];
             // Both lists are cleared because the per-field branch appends to them. Nothing is
             // checked after the loop, so data without field 1 still parses and leaves baseRequest
-            // as it was.
+            // as it was. Callers that want to keep earlier pages use appendEncodedPage, which
+            // decodes into a fresh instance and then appends it.
             this.pages.clear();
             this.buffers.clear();
             FieldReader reader = new FieldReader(data, unknownTagHandler);
@@ -164,4 +201,14 @@
             return -1;
         }
     }
+
+    // Decodes one encoded page and appends it with appendPage. The data is parsed into a fresh
+    // instance first, so the pages and buffers already held survive, optional fields the data does
+    // not carry keep their current values, and a decoding failure leaves this instance untouched.
+    // Returns this instance so calls can be chained.
+    public final PageListResponse appendEncodedPage(byte[] data) throws IOException {
+        PageListResponse next = new PageListResponse();
+        next.op(2, data);
+        return appendPage(next);
+    }
 }
